The portrait shot map handles the left and right team through two near-identical tinting routines, so any adjustment to the key icons has to be made in four places and a slip leaves one side wrong. Team colors also travel through a hex string and sit in fields that must be filled before the chart is drawn, an order nothing enforces. Please rework the filling code so both teams go through the same steps and drawing cannot run without its color. What the user sees must stay the same: colors, logos, counts and points.

The filling code treats the two teams as two separate problems, although they differ in only a few values. initLeftTeamColor and initRightTeamColor each read the compound drawables of mShotsKey, mutate one, put a MULTIPLY filter on it and hand all four back, then repeat the whole sequence for mGoalsKey. That is the same sequence written four times, and the only real differences are the label, the index, 0 or 2, and the color.

Such copies drift. Somebody who wants another blend mode, or needs to change how the icon is mutated, must find and alter four blocks that use slightly misleading local names such as chartLineup and lineupShots. Missing one gives a key where, say, the goal icon of the right team no longer matches its shot icon. Nothing fails loudly; the screen is just subtly wrong.

The second weakness is the path a color takes. initData calls ColorUtil.getBestColor, masks the result with 0xFFFFFF, formats it with "%06X", and passes the string to a method that prepends "#" and gives it to Color.parseColor. An int goes in and an int comes out. The only effect of the trip is that the alpha byte is dropped and then comes back as fully opaque.

The third weakness is hidden ordering. The parsed color lands in mLeftColor or mRightColor, and updateMap reads those fields later. A comment in initData has to explain that updateMap runs after both colors are set for this reason. If someone moved updateMap(TeamType.HOME) above the tinting on a fresh fragment, mLeftColor would still be 0, a fully transparent value, and addPoints would receive that 0 with no complaint from the compiler.

updateMap adds its own awkwardness. It starts with stats as null and color as 0, then switches on TeamType to choose between two cases. Any other value would fall through the switch and fail on stats.shots. HOME and VISITOR are also only labels here for left and right, so the reader has to translate them before the method makes sense. The caller already knows which side it means, so it can simply pass the stats and the color.

My plan is therefore to let initData fetch both teams and both stats once, compute the two colors as local variables, and pass them on. pickTeamColor chooses a color for one team against the other. tintKeyIcons applies a color to one side's icon in both labels and leans on tintKeyIcon for a single label. addTeamPoints puts one team's shots and goals on the chart. With the colors as parameters, drawing before picking no longer compiles, and both color fields can go.

I considered a small holder object per team, bundling logo, color and stats. It would fit if the sides carried more state, but the split header has distinct setters for the first and second pair, so the object would need a special case for the counts anyway. Plain methods with parameters remove the duplication with less machinery. Keeping the fields and merely sharing the tint code would be smaller still, but it would leave the ordering trap in place.

For the color itself, a bitwise or with 0xFF000000 does what the string round trip does. Take a result of 0xFF00FF00: today the mask gives 0x00FF00, the format gives "00FF00", and parsing "#00FF00" returns 0xFF00FF00. The new expression returns 0xFF00FF00 directly. The interesting case is a value without alpha, for instance 0x000000FF. Today it becomes "0000FF" and then 0xFF0000FF; with the or it becomes 0xFF0000FF as well. Returning the raw result of getBestColor would be tempting but wrong, because such a value would then be used as transparent.

The arguments to getBestColor need care. Both calls today use Color.LTGRAY and the list of Color.GREEN and Color.WHITE, with the two teams swapped. pickTeamColor keeps the same constants and the same list order, and initData still swaps the teams. The list is now built once per call instead of being shared between the two. That makes no difference unless getBestColor alters the list it is given, which it probably does not, though it is worth a quick check.

Tinting the second side must not undo the first. The present right-hand method reads the drawables afresh, so it passes back the left icon that was already tinted. tintKeyIcon keeps that property: it reads the current four, replaces only the requested index and sets all four again. After index 0 and then index 2 are processed, both filters are in place. I keep the mutate call too, since it stops the filter from reaching other views that share the drawable resource, and I name the two indexes so that a bare 0 or 2 does not need a comment at each use.

A few sequencing details shift inside initData. Both colors are picked first, both sides are then tinted, and after that both logos are loaded, where today tint and logo alternate by team. The four counts still come before the points, and the left team's points still go in before the right team's, so if the chart paints in insertion order the overlap stays as it is. Since initData runs straight through, none of the intermediate steps should be visible.

updateMap also invalidates the chart and hides progress once per team, and initData hides progress again at the end. I move a single invalidate to initData after both teams are added and rely on the final hideProgress that is already there. Repeated invalidation within one pass only asks for the same redraw, so the picture is the same. mMapShown is still set right after the drawing steps, which keeps its comment true. TeamType then has no use left here, so its import goes as well.

Nothing changes for the outside. Every method and field I touch is private, and SoccerMapManagerActivity creates the fragment with its no-argument constructor, which stays available. The stats getters are now called once each instead of several times. They probably just return held objects, so the counts and the points come from the same lists as before.

A test should pin down the values that could silently move. With a stubbed manager holding, for example, three shots and one goal for the left team and two shots and no goals for the right, the header should receive "3", "1", "2" and "0" in that order, and the chart should get the left shots and goals before the right ones, each with its own team's color. A second case should feed a team color with a zero alpha byte and expect an opaque one. A third should check that after filling, the left and right icons of both key labels carry their own filters, which guards against the later tint dropping the earlier one.

@@ -24,13 +24,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-import elreno.domain.TeamType;
 import elreno.module.BaseModuleFragment;
 import elreno.util.ColorUtil;
 import elreno.view.SimpleAssetImageView;
 import elreno.view.header.SplitHeaderView;
 
 public class SoccerShotMapPortraitManagerFragment extends BaseModuleFragment implements TouchMapDataListener {
+
+    /**
+     * Indexes into getCompoundDrawables(), which returns left, top, right and bottom. In both key
+     * labels the left icon carries the left team's color and the right icon the right team's.
+     */
+    private static final int LEFT_KEY_ICON = 0;
+    private static final int RIGHT_KEY_ICON = 2;
 
     private SplitHeaderView mShotsAndGoals;
     private SoccerShotChart mShotMap;
@@ -39,8 +45,6 @@
     private TextView mShotsKey;
     private TextView mGoalsKey;
 
-    private int mLeftColor;
-    private int mRightColor;
     /**
      * Set true only at the end of initData and reset in onCreateView, so a new view is filled
      * again while a later resume on the same view does nothing.
@@ -94,28 +98,29 @@
     private void initData() {
         TeamFull leftTeam = mTouchMapManagerFragment.getLeftTeam();
         TeamFull rightTeam = mTouchMapManagerFragment.getRightTeam();
-        // The same preferred list and the same LTGRAY argument are used for both teams, with the
-        // two team arguments swapped between the calls.
-        List<Integer> preferredOrder = Arrays.asList(Color.GREEN, Color.WHITE);
-        // "& 0xFFFFFF" drops the alpha byte and "%06X" pads to six uppercase hex digits; for
-        // example 0xFF00FF00 becomes "00FF00", which initLeftTeamColor parses back as opaque
-        // 0xFF00FF00.
-        initLeftTeamColor(String.format("%06X", ColorUtil.getBestColor(leftTeam, rightTeam, Color.LTGRAY, preferredOrder) & 0xFFFFFF));
-        mShotsTeamLeftLogo.loadAsset(mTouchMapManagerFragment.getLeftTeam().primaryAssetId);
-        initRightTeamColor(String.format("%06X", ColorUtil.getBestColor(rightTeam, leftTeam, Color.LTGRAY, preferredOrder) & 0xFFFFFF));
-        mShotsTeamRightLogo.loadAsset(mTouchMapManagerFragment.getRightTeam().primaryAssetId);
+        SoccerParticipantStats leftStats = mTouchMapManagerFragment.getLeftTeamStats();
+        SoccerParticipantStats rightStats = mTouchMapManagerFragment.getRightTeamStats();
+
+        // The team arguments are swapped between the calls, so each color is picked against the
+        // other team.
+        int leftColor = pickTeamColor(leftTeam, rightTeam);
+        int rightColor = pickTeamColor(rightTeam, leftTeam);
+
+        tintKeyIcons(LEFT_KEY_ICON, leftColor);
+        tintKeyIcons(RIGHT_KEY_ICON, rightColor);
+        mShotsTeamLeftLogo.loadAsset(leftTeam.primaryAssetId);
+        mShotsTeamRightLogo.loadAsset(rightTeam.primaryAssetId);
 
         // Counts are list sizes: the first pair is the left team's shots and goals, the second
         // pair the right team's.
-        mShotsAndGoals.setFirstSubValue1(String.valueOf(mTouchMapManagerFragment.getLeftTeamStats().shots.size()));
-        mShotsAndGoals.setFirstSubValue2(String.valueOf(mTouchMapManagerFragment.getLeftTeamStats().goals.size()));
-        mShotsAndGoals.setSecondSubValue1(String.valueOf(mTouchMapManagerFragment.getRightTeamStats().shots.size()));
-        mShotsAndGoals.setSecondSubValue2(String.valueOf(mTouchMapManagerFragment.getRightTeamStats().goals.size()));
+        mShotsAndGoals.setFirstSubValue1(String.valueOf(leftStats.shots.size()));
+        mShotsAndGoals.setFirstSubValue2(String.valueOf(leftStats.goals.size()));
+        mShotsAndGoals.setSecondSubValue1(String.valueOf(rightStats.shots.size()));
+        mShotsAndGoals.setSecondSubValue2(String.valueOf(rightStats.goals.size()));
 
-        // HOME draws the left team and VISITOR the right team; this runs after both colors are
-        // set, because updateMap reads mLeftColor and mRightColor.
-        updateMap(TeamType.HOME);
-        updateMap(TeamType.VISITOR);
+        addTeamPoints(leftStats, leftColor);
+        addTeamPoints(rightStats, rightColor);
+        mShotMap.invalidate();
         // Set only after both teams are drawn, so a resume before this point fills the view again.
         mMapShown = true;
 
@@ -123,83 +128,43 @@
     }
 
     /**
-     * Parses the six-digit hex string with "#" into mLeftColor and tints the left drawable (index
-     * 0) of both key labels with it.
+     * Picks the color that draws team when it is shown next to otherTeam. Both teams use the same
+     * preferred list and the same LTGRAY argument.
      */
-    private void initLeftTeamColor(String hexColor) {
-        mLeftColor = Color.parseColor("#" + hexColor);
-
-        //shots
-        Drawable[] drawablesChart = mShotsKey.getCompoundDrawables();
-        // mutate keeps the color filter from reaching other views that share this drawable
-        // resource; MULTIPLY tints white parts fully.
-        Drawable chartLineup = drawablesChart[0].mutate();
-        chartLineup.setColorFilter(mLeftColor, PorterDuff.Mode.MULTIPLY);
-        mShotsKey.setCompoundDrawables(chartLineup,
-            drawablesChart[1],
-            drawablesChart[2],
-            drawablesChart[3]);
-
-        //goals
-        Drawable[] drawablesShots = mGoalsKey.getCompoundDrawables();
-        Drawable lineupShots = drawablesShots[0].mutate();
-        lineupShots.setColorFilter(mLeftColor, PorterDuff.Mode.MULTIPLY);
-        mGoalsKey.setCompoundDrawables(lineupShots,
-            drawablesShots[1],
-            drawablesShots[2],
-            drawablesShots[3]);
-
+    private int pickTeamColor(TeamFull team, TeamFull otherTeam) {
+        List<Integer> preferredOrder = Arrays.asList(Color.GREEN, Color.WHITE);
+        // The alpha byte is always set to opaque; for example 0x0000FF00 becomes 0xFF00FF00.
+        return ColorUtil.getBestColor(team, otherTeam, Color.LTGRAY, preferredOrder) | 0xFF000000;
     }
 
     /**
-     * Tints index 2, the right-hand drawable; it reads the current drawables first, so the left
-     * tint from initLeftTeamColor is kept.
+     * Tints one team's icon in both the shot key and the goal key.
      */
-    private void initRightTeamColor(String hexColor) {
-        mRightColor = Color.parseColor("#" + hexColor);
-        //shots
-        Drawable[] drawablesChart = mShotsKey.getCompoundDrawables();
-        Drawable chartLineup = drawablesChart[2].mutate();
-        chartLineup.setColorFilter(mRightColor, PorterDuff.Mode.MULTIPLY);
-        mShotsKey.setCompoundDrawables(drawablesChart[0],
-            drawablesChart[1],
-            chartLineup,
-            drawablesChart[3]);
-
-        //goals
-        Drawable[] drawablesShots = mGoalsKey.getCompoundDrawables();
-        Drawable lineupShots = drawablesShots[2].mutate();
-        lineupShots.setColorFilter(mRightColor, PorterDuff.Mode.MULTIPLY);
-        mGoalsKey.setCompoundDrawables(drawablesShots[0],
-            drawablesShots[1],
-            lineupShots,
-            drawablesShots[3]);
+    private void tintKeyIcons(int iconIndex, int color) {
+        tintKeyIcon(mShotsKey, iconIndex, color);
+        tintKeyIcon(mGoalsKey, iconIndex, color);
     }
 
     /**
-     * Picks one side's color and stats, with HOME for the left team and VISITOR for the right,
-     * then adds its shots and goals to the chart and redraws.
+     * Tints a single icon of the label. The current drawables are read first and the others are
+     * set again as they are, so a tint on the opposite icon is kept.
      */
-    private void updateMap(TeamType teamType) {
-        SoccerParticipantStats stats = null;
-        int color = 0;
-        switch (teamType) {
-            case HOME:
-                color = mLeftColor;
-                stats = mTouchMapManagerFragment.getLeftTeamStats();
-                break;
-            case VISITOR:
-                color = mRightColor;
-                stats = mTouchMapManagerFragment.getRightTeamStats();
-                break;
-        }
+    private void tintKeyIcon(TextView key, int iconIndex, int color) {
+        Drawable[] icons = key.getCompoundDrawables();
+        // mutate keeps the color filter from reaching other views that share this drawable
+        // resource; MULTIPLY tints white parts fully.
+        icons[iconIndex] = icons[iconIndex].mutate();
+        icons[iconIndex].setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        key.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
 
+    /**
+     * Adds one team's shots and goals to the chart in the given color. The caller redraws the
+     * chart once all teams are added.
+     */
+    private void addTeamPoints(SoccerParticipantStats stats, int color) {
         mShotMap.addPoints(stats.shots, SoccerShotType.SHOT, color);
         mShotMap.addPoints(stats.goals, SoccerShotType.GOAL, color);
-        mShotMap.invalidate();
-        // Runs once per team, so progress hides after the first team's points, and initData calls
-        // hideProgress again at the end.
-        hideProgress();
     }
 
     @Override
